Clicking on the pattern list's scroll bar does nothing visible on its own: the handle and the shown rows only move once the mouse is dragged. A single click on the track, for example near its bottom, should jump the handle and the visible patterns to that spot right away. This matches how the drag already behaves and makes long pattern lists quicker to navigate.

Today a press inside the scroll bar area in `mouseClicked` only sets `scrolling` to true and then falls through to the superclass. Nothing changes `scrollOffset` or `selectedPattern` at that moment. The position math lives entirely in `mouseDragged`, which runs only while the button is held and the mouse moves. So a plain click on the track, with no movement, leaves the handle where it was. The user has to wiggle the mouse to get the list to respond. That is the gap I want to close.

The natural fix is to let the click use the exact same mapping from cursor height to scroll position as the drag. I move that mapping out of `mouseDragged` into a private helper taking the cursor's y, and call it both from the drag and right after `scrolling` is set in the click. I considered copying the formula into `mouseClicked`, but two copies of the track geometry (top at `topPos + 13`, 56 pixels long, 15-pixel handle) would drift apart. With a shared method the click and the drag cannot disagree. `mouseDragged` still returns true while scrolling and still defers to super otherwise. `mouseClicked` keeps returning whatever super returns, so its result for callers is unchanged.

Take the row count from the class comment's example, where PATTERN_ROWS is 10 and so k is 6. Suppose the list sits at the top (`scrollOffset` 0, `selectedPattern` 1) and the user clicks 28 pixels below the track top. Under the present lines nothing moves. Under the new lines the offset becomes (28 − 7.5) / 41 = 0.5, l = (int)(0.5 · 6 + 0.5) = 3, and `selectedPattern` becomes 13, the same values a drag to that height gives now.

A click near the top of the hit area is at `topPos + 9`, which is four pixels above the track. It yields a negative raw offset, which the clamp turns into 0, so the list shows its first row. A click on the bottom edge clamps to 1. When there are fewer than four rows, k is negative and l is floored at 0 by the existing guard, so `selectedPattern` stays 1. One visible side effect is that clicking on the handle itself away from its centre now nudges it so it centres on the cursor. The drag already does this on the first movement, so I accept it. The helper is called only inside the `scrollable` branch of the click and only when `scrolling && scrollable` holds during a drag, so an unscrollable list is never touched.

A test should press at a known height inside the track with no drag and check `scrollOffset` and `selectedPattern` against the values above. It should also check that clicks above or below the track clamp to 0 and 1, and that a following drag to the same height leaves both values unchanged. The cell-click path that returns early stays as it is, because the scroll bar check comes after that loop.

@@ -201,6 +201,8 @@
 			y = topPos + 9;
 			if (mouseX >= x && mouseX < x + 12 && mouseY >= y && mouseY < y + 56) {
 				this.scrolling = true;
+				// Jumps the handle to the click so the list moves without waiting for a drag.
+				scrollTo(mouseY);
 			}
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
@@ -212,26 +214,33 @@
 	@Override
 	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (this.scrolling && scrollable) {
-			int trackTop = topPos + 13;
-			int trackBottom = trackTop + 56;
-			// Centres the 15-pixel handle on the cursor; a cursor 28 pixels below the track top
-			// gives (28 - 7.5) / 41 = 0.5.
-			this.scrollOffset = ((float) mouseY - trackTop - 7.5F) / (trackBottom - trackTop - 15.0F);
-			this.scrollOffset = MathHelper.clamp(scrollOffset, 0.0F, 1.0F);
-			int k = PATTERN_ROWS - 4;
-			// Rounds to the nearest row. k is negative when there are fewer than four rows, so l
-			// is floored at 0.
-			int l = (int) (this.scrollOffset * k + 0.5D);
-			if (l < 0) {
-				l = 0;
-			}
-
-			// Each row holds four patterns, so row 2 starts at index 9.
-			this.selectedPattern = 1 + l * 4;
+			scrollTo(mouseY);
 			return true;
 		} else {
 			return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
 		}
+	}
+
+	/**
+	 * Moves the scroll bar handle to the given cursor height and shows the rows at that position.
+	 */
+	private void scrollTo(double mouseY) {
+		int trackTop = topPos + 13;
+		int trackBottom = trackTop + 56;
+		// Centres the 15-pixel handle on the cursor; a cursor 28 pixels below the track top
+		// gives (28 - 7.5) / 41 = 0.5.
+		this.scrollOffset = ((float) mouseY - trackTop - 7.5F) / (trackBottom - trackTop - 15.0F);
+		this.scrollOffset = MathHelper.clamp(scrollOffset, 0.0F, 1.0F);
+		int k = PATTERN_ROWS - 4;
+		// Rounds to the nearest row. k is negative when there are fewer than four rows, so l
+		// is floored at 0.
+		int l = (int) (this.scrollOffset * k + 0.5D);
+		if (l < 0) {
+			l = 0;
+		}
+
+		// Each row holds four patterns, so row 2 starts at index 9.
+		this.selectedPattern = 1 + l * 4;
 	}
 
 	/**
